The card background's look is frozen when it is built. A colour list passed to the constructor is reduced to its default colour, so a pressed or disabled card looks like any other, and a host that wants a different radius, shadow or colour has to replace the whole drawable.

Make the colour follow the drawable state, and let a live card change its colour list, corner radius, shadow size and maximum shadow size. A shadow limited by the maximum should grow back when the maximum rises. Restyling must keep an alpha already set, and should refuse negative or NaN sizes.

The class takes a ColorStateList, but the constructor only calls getDefaultColor on it and puts that one colour into mPaint. The list itself is not kept. Whatever pressed or disabled colours it carries are therefore lost before the first draw. The parameter type promises something that the drawable does not deliver, and that is the first thing I want to put right.

The second half of the problem is in the fields. mCornerRadius, mRawShadowSize, mRawMaxShadowSize and mShadowSize are all final, and two of them are derived from the others in the constructor. A host that wants to lift a card while it is being dragged, or tighten its corners, can only build a new drawable and install it again. Nothing about the drawing needs that restriction.

The class already has the right mechanism for change. onBoundsChange does no geometry; it sets mDirty, and buildIfDirty returns early when the flag is clear. A new radius or shadow size is the same kind of event as new bounds: what was computed before is stale. So each size change should store its value, set the flag and ask for a redraw, and the existing rebuild should do the rest before the next draw or drawForeground.

For that to hold, the derived sizes have to move out of the constructor. If mRawShadowSize and mShadowSize were still computed there, every setter would have to repeat the arithmetic. I compute both at the top of the rebuild instead, before the card rectangle. The formulas stay as they are: with a shadow of 4, a maximum of 6 and an inset shadow of 1, the result is still 4 and 7, only reached at the first draw rather than at construction.

The limit needs some care. Today the constructor stores only the smaller of the shadow size and the maximum, so the size the caller asked for is forgotten once it is cut. That does no harm while nothing can change, but with a movable maximum it would make the order of calls matter. I keep the requested size in its own field and take the minimum at rebuild time.

An example shows why. Suppose a card is built with shadow 10, maximum 6 and an inset shadow of 1. The present lines give mRawShadowSize 6 and mShadowSize (int)(9 + 1 + .5) = 10, and the new ones give the same. If the maximum is then raised to 12, the retained request of 10 wins and the sizes become 10 and (int)(15 + 1 + .5) = 16. Had I kept only the cut value, the shadow would stay at 6 although there is room for it.

For the colour I keep the list and resolve it with getColorForState against getState, falling back to the default colour. With a list that is grey when pressed and white otherwise, today's paint is white in every state. Under the new lines, a state containing pressed gives grey and leaving it gives white again. The drawable also has to report isStateful from its list, since a view normally passes its state on only to a background that says it is stateful.

Alpha is the trap here. setAlpha writes into mPaint, and Paint.setColor replaces the alpha along with the rest of the colour. If a host fades the card to 128 and the card is then pressed, a plain setColor with an opaque grey would bring the card back to full opacity while the two shadow paints stay at 128. So setAlpha has to remember its value, and every colour update has to put it back.

I do not want to start that remembered alpha at 255, though. Until setAlpha is called, a half-transparent background colour is painted with its own alpha, and forcing 255 onto it would change how such a card looks from the start. A marker of -1, outside the valid range, means that the colour's own alpha counts. Once setAlpha has been called, its value replaces the colour's alpha, which is what mPaint.setAlpha does already.

Comparing the paint's colour before and after an update gives the return value that onStateChange needs, and it is taken after the alpha has been restored. Two state colours that differ only in alpha therefore count as no change once an alpha has been set, which is right because the picture is the same. The same answer decides whether setting a new list asks for a redraw.

Using the same resolution in the constructor has one consequence. A fresh drawable has an empty state, and an entry that requires a state to be absent, such as the usual one for disabled, matches the empty state. A list of that kind can start with its disabled colour until a state arrives. That is the consistent reading of following the state. AnalyseCardView is untouched by it: it passes ColorStateList.valueOf(Color.WHITE), which yields white for any state. A list swapped in later is likewise resolved against the last state the drawable was given.

Padding is the part the drawable cannot finish alone. getPadding depends on the maximum shadow and the radius, so with radius 8 a maximum of 6 gives 12 vertically and 9 horizontally, and a maximum of 10 gives 18 and 13. invalidateSelf only asks for a redraw, and a view probably reads the padding when the background is set, so the host must read it again after such a change. I say so beside getPadding. Changing the shadow size alone leaves the insets as they are, which makes it the cheap thing to animate.

Sizes handed to a live card should be checked, because a negative maximum would push the card rectangle outside the bounds. I refuse negative values and NaN with an IllegalArgumentException. The constructor performs no such check now, and I leave it that way so that no existing construction starts to fail. The radius keeps its rounding to whole pixels, so moving from 7.6 to 8.2 lands on 8 both times and triggers no rebuild.

Tests should pin down that a card which is never restyled gets the same sizes as before, and that its single-colour list still paints that colour. Beyond that they should cover the pressed and released colours, an alpha of 128 surviving a state change, a translucent colour keeping its own alpha when none is set, and the 10, 6, 12 shadow sequence. Padding after a new maximum and the refusal of -1 and NaN complete the set. A foreground drawn straight after a radius change is worth a case too, since drawForeground also rebuilds first.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card with a soft, slightly lowered shadow. The shape is built lazily:
- * onBoundsChange only sets mDirty, and buildIfDirty recomputes the card rectangle, the corner ring
+ * onBoundsChange and the size setters only set mDirty, and buildIfDirty recomputes the shadow
+ * sizes, the card rectangle, the corner ring
  * path and both gradient shaders before the next draw or drawForeground. draw paints the shadow
  * first, shifted down by half the shadow size, then the card on top so the card hides the shadow's
  * inner part. getPadding reports the insets a host needs to keep its content inside the card.
@@ -34,6 +35,10 @@
      * Vertical shadow space is 1.5 times the horizontal, leaving room for the downward offset.
      */
     private static final float SHADOW_MULTIPLIER = 1.5f;
+    /**
+     * Value of mAlpha until setAlpha is called: the card colour keeps its own alpha.
+     */
+    private static final int ALPHA_UNSET = -1;
 
     private final int mInsetShadow;
     private final int mShadowStartColor;
@@ -44,10 +49,17 @@
     private final Paint mEdgeShadowPaint = new Paint(Paint.DITHER_FLAG);
     private final RectF mCardBounds = new RectF();
     private final Path mCornerShadowPath = new Path();
-    private final float mCornerRadius;
-    private final float mRawShadowSize;
-    private final float mRawMaxShadowSize;
-    private final float mShadowSize;
+    private ColorStateList mBackgroundColor;
+    private int mAlpha = ALPHA_UNSET;
+    private float mCornerRadius;
+    /**
+     * The shadow size as asked for, before mRawMaxShadowSize limits it.
+     */
+    private float mRequestedShadowSize;
+    private float mRawMaxShadowSize;
+    // Both are derived in buildIfDirty and only valid after it.
+    private float mRawShadowSize;
+    private float mShadowSize;
     private boolean mDirty = true;
 
     public MRoundRectDrawableWithShadow(Resources resources, ColorStateList backgroundColor, float radius,
@@ -55,15 +67,58 @@
         mShadowStartColor = resources.getColor(R.color.cardview_shadow_start_color);
         mShadowEndColor = resources.getColor(R.color.cardview_shadow_end_color);
         mInsetShadow = resources.getDimensionPixelSize(R.dimen.cardview_compat_inset_shadow);
-        mPaint.setColor(backgroundColor.getDefaultColor());
+        mBackgroundColor = backgroundColor;
+        updateCardColor();
         mCornerShadowPaint.setStyle(Paint.Style.FILL);
         // The radius is rounded to whole pixels, so 7.6 becomes 8.
         mCornerRadius = (int) (radius + .5f);
-        // Example: shadowSize 4, maxShadowSize 6 and an inset shadow of 1 give mRawShadowSize 4
-        // and mShadowSize (int)(4 * 1.5 + 1 + .5) = 7.
-        mRawShadowSize = Math.min(shadowSize, maxShadowSize);
+        mRequestedShadowSize = shadowSize;
         mRawMaxShadowSize = maxShadowSize;
-        mShadowSize = (int) (mRawShadowSize * SHADOW_MULTIPLIER + mInsetShadow + .5f);
+    }
+
+    /**
+     * Sets the card colour, resolved against the state last given to this drawable.
+     */
+    public void setBackgroundColor(ColorStateList backgroundColor) {
+        mBackgroundColor = backgroundColor;
+        if (updateCardColor()) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the corner radius, rounded to whole pixels. This changes getPadding.
+     */
+    public void setCornerRadius(float radius) {
+        checkSize(radius, "corner radius");
+        float rounded = (int) (radius + .5f);
+        if (rounded != mCornerRadius) {
+            mCornerRadius = rounded;
+            markDirty();
+        }
+    }
+
+    /**
+     * Sets the wanted shadow size. The shadow drawn is never larger than the max shadow size.
+     */
+    public void setShadowSize(float shadowSize) {
+        checkSize(shadowSize, "shadow size");
+        if (shadowSize != mRequestedShadowSize) {
+            mRequestedShadowSize = shadowSize;
+            markDirty();
+        }
+    }
+
+    /**
+     * Sets the space kept free for the shadow. This changes getPadding, and a shadow that was
+     * limited by the old value grows back towards its wanted size.
+     */
+    public void setMaxShadowSize(float maxShadowSize) {
+        checkSize(maxShadowSize, "max shadow size");
+        if (maxShadowSize != mRawMaxShadowSize) {
+            mRawMaxShadowSize = maxShadowSize;
+            markDirty();
+        }
     }
 
     public void drawForeground(Canvas canvas, int color) {
@@ -74,6 +129,8 @@
 
     @Override
     public boolean getPadding(Rect padding) {
+        // A host that keeps these insets has to read them again after setCornerRadius or
+        // setMaxShadowSize. setShadowSize does not affect them.
         // Adds the part of the corner curve that cuts into a square box, (1 - cos 45°) times the
         // radius. With radius 8 and max shadow 6, that is vOffset ceil(9 + 2.34) = 12 and hOffset
         // ceil(6 + 2.34) = 9.
@@ -84,6 +141,20 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return mBackgroundColor.isStateful() || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = updateCardColor();
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         mDirty = true;
@@ -97,6 +168,31 @@
         drawShadow(canvas);
         canvas.translate(0, -mRawShadowSize / 2);
         canvas.drawRoundRect(mCardBounds, mCornerRadius, mCornerRadius, mPaint);
+    }
+
+    /**
+     * Puts the colour for the current state into mPaint and tells whether the paint changed.
+     */
+    private boolean updateCardColor() {
+        int oldColor = mPaint.getColor();
+        mPaint.setColor(mBackgroundColor.getColorForState(getState(), mBackgroundColor.getDefaultColor()));
+        // setColor also replaces the alpha, so one given through setAlpha is put back.
+        if (mAlpha != ALPHA_UNSET) {
+            mPaint.setAlpha(mAlpha);
+        }
+        return mPaint.getColor() != oldColor;
+    }
+
+    private void markDirty() {
+        mDirty = true;
+        invalidateSelf();
+    }
+
+    private static void checkSize(float size, String name) {
+        // Written as a negation so that NaN is refused too.
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException("Invalid " + name + " " + size + ". Must be >= 0");
+        }
     }
 
     private void drawShadow(Canvas canvas) {
@@ -132,6 +228,10 @@
         if (!mDirty) {
             return;
         }
+        // Example: a requested shadow of 4, max shadow 6 and an inset shadow of 1 give
+        // mRawShadowSize 4 and mShadowSize (int)(4 * 1.5 + 1 + .5) = 7.
+        mRawShadowSize = Math.min(mRequestedShadowSize, mRawMaxShadowSize);
+        mShadowSize = (int) (mRawShadowSize * SHADOW_MULTIPLIER + mInsetShadow + .5f);
         Rect bounds = getBounds();
         float verticalOffset = mRawMaxShadowSize * SHADOW_MULTIPLIER;
         // Example: bounds 0,0,100,60 with max shadow 6 give a card of 6,9,94,51.
@@ -165,6 +265,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mPaint.setAlpha(alpha);
         mCornerShadowPaint.setAlpha(alpha);
         mEdgeShadowPaint.setAlpha(alpha);
